A rule's font descriptors are kept in order, and that order matters to whoever reads them. Today there is no way to bring one collection's items into another without either disturbing that order or repeating entries: unique mode moves a descriptor that is already there to the end, and non-unique mode adds it a second time. Please offer a merge that only takes over the descriptors the receiving collection does not have yet, appended in their own order, while everything already there stays exactly where it is. Existing ways of adding must behave as they do now.

The collection is an ordered list, and the order carries meaning. The font manager copies a rule's items straight into a list of ordered rules and then appends the embedded rule's items behind them, so an earlier position probably means a preferred font. Anything that shuffles the items during a merge can therefore change which font is tried first.

The two modes on offer both fall short for a merge. With `unique` set, `addItem` searches from the end for the same reference, takes that occurrence out and then appends the item, so a descriptor that was first becomes last. With `unique` unset, the search is skipped and the item is appended regardless. `addAll` takes the same flag, so it presumably offers the same two outcomes for every item of the other collection. Neither of them says "leave it alone if it is already here".

Take a collection holding [A, B] and another holding [A, C]. Adding the second one's items in unique mode first turns [A, B] into [B, A] and then gives [B, A, C], so A has lost its lead to B. In non-unique mode the result is [A, B, A, C], with A listed twice. What I want is [A, B, C]. With `addAllMissing`, A is found at index 0 and skipped, C is not found and is appended, and that is exactly the result.

I prefer a separate method to a third parameter on `addAll`. The existing boolean already chooses between moving and duplicating, and a second boolean next to it would allow combinations that make no sense, such as non-unique together with missing-only. Changing what unique mode means is out of the question, because the move to the end is stated in the class comment and callers may count on it. A separate name also keeps every present call compiling and behaving as before, including the font manager's `rule.addItem(name, false)`.

Both unique mode and the new merge need the same question answered: where is this very descriptor, if anywhere? I move the backward search into a private `lastIndexOf`, which returns the index or -1, instead of writing the loop twice. It keeps the comparison by `==`, so an equal but distinct descriptor still counts as a different entry in both places. I avoid asking the list itself whether it contains the item, since that may well compare by equality and would then quietly merge descriptors that this class treats as separate.

The move in `addItem` has to come out identical. For items [A, B, A] and a unique add of A, the present loop meets the match at i = 3, removes index 2, stops, and the append gives [A, B, A] again. `lastIndexOf` returns 2 for the same input, index 2 is removed, and the append gives the same list. When the item is absent the helper returns -1 and nothing is removed. The remark that only one copy goes, and that non-unique adds can leave earlier duplicates behind, stays true and stays in place.

A few edge cases settle themselves. A null source is ignored, as `addAll` also checks for it. Duplicates inside the source collapse, because after the first copy is appended the next one is found: merging [A, A] into an empty collection gives [A]. Merging a collection into itself finds every item already present, so the list never grows while the index walks over it and the loop ends. Duplicates that the receiving collection already holds are left untouched, since this merge only appends.

The class comment describes only the move-to-end matching, so it needs a word about the merge. Tests should pin the [A, B] with [A, C] case, the self-merge, a source with repeated items, a null source, and two equal but distinct descriptors both being kept. One more should hold unique adds to their present result, [A, B] plus A giving [B, A], because that search now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of FontDescriptor items for an owner descriptor, whose font name is the
  * collection's name. Items are matched by reference: in unique mode an existing occurrence is
- * removed first, so the item ends up last, and null items are ignored. After dispose the list is
- * gone, so the collection must not be used again.
+ * removed first, so the item ends up last; a missing-only merge leaves it where it is. Null items
+ * are ignored. After dispose the list is gone, so the collection must not be used again.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,21 +40,36 @@
         if (unique)
         {
             // Move an already present item to the end instead of duplicating it
-            for (int i = this.items.size(); i > 0; i--)
+            // Example: items [A, B], adding A gives [B, A].
+            int index = this.lastIndexOf(item);
+            if (index >= 0)
             {
-                // Compares with ==, so an equal but distinct descriptor stays a separate entry.
-                // Example: items [A, B], adding A gives [B, A].
-                if (item == this.items.get_Item(i - 1))
-                {
-                    this.items.removeAt(i - 1);
-                    // Only one copy is removed, which is enough while every add is unique; adds
-                    // with unique false can leave earlier duplicates behind.
-                    break;
-                }
+                // Only one copy is removed, which is enough while every add is unique; adds
+                // with unique false can leave earlier duplicates behind.
+                this.items.removeAt(index);
             }
         }
 
         this.items.addItem(item);
+    }
+
+    // Appends only the items that are not in the list yet; present items keep their place.
+    // Example: items [A, B], merging [A, C] gives [A, B, C].
+    final void addAllMissing(ItemCollection2 other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < other.items.size(); i++)
+        {
+            FontDescriptor item = other.items.get_Item(i);
+            if (this.lastIndexOf(item) < 0)
+            {
+                this.addItem(item, false);
+            }
+        }
     }
 
     final void addAll(ItemCollection2 other, boolean unique)
@@ -95,6 +110,19 @@
         return owner.getFontName();
     }
 
+    // Compares with ==, so an equal but distinct descriptor counts as a separate entry.
+    // Returns -1 when the item is not in the list.
+    private int lastIndexOf(FontDescriptor item)
+    {
+        int index = this.items.size() - 1;
+        while (index >= 0 && item != this.items.get_Item(index))
+        {
+            index--;
+        }
+
+        return index;
+    }
+
     final List<FontDescriptor> getItems()
     {
         return this.items;
